When the app crashes, the handler writes the exception, its stack frames and the device details only to the Android log, then ends the process. Once the process is gone, that information is usually lost unless a debugger happened to be attached, so crashes seen on testers' or users' devices cannot be examined afterwards. The chained cause of a wrapped exception is never recorded at all. Each crash should also leave a readable report in the app's private storage that survives a restart and includes the full cause chain. Old reports should be trimmed so they cannot pile up without limit.

Today `uncaughtException` hands the throwable to `handleException`. For any non-null throwable, that calls `logExceptionInfo` and returns true, and the process exits with status 1. `logExceptionInfo` writes `throwable.toString()`, one log line per frame from `getStackTrace()`, and a line with brand, model and SDK level, all through `Log.e`. Nothing is kept anywhere else. The `context` field is filled in by `init` and never read, so the class already holds what it needs to reach app storage but does not use it.

There are two gaps. First, everything goes to logcat only, and once `System.exit(1)` runs the report survives only as long as the system log buffer keeps it. On a device away from a workstation that is effectively nothing. Second, `getStackTrace()` returns only the outermost throwable's frames. When a `RuntimeException` wraps an `IOException`, the log never shows the "Caused by" part, which is often the useful half.

I want to write a crash report file from `handleException`, after the existing logging and before returning true. The existing log lines stay exactly as they are, so anyone reading logcat sees no difference. The new step builds the report in a `StringWriter` through a `PrintWriter`. It writes a time line, the same brand/model/SDK line, and then `throwable.printStackTrace(printWriter)`. That standard call already prints the message, frames, "Caused by" sections and suppressed exceptions, so I get the cause chain without walking it by hand. I considered extending `logExceptionInfo` to loop over `getCause()`. That would change the logcat output, though, and would duplicate what `printStackTrace` does correctly, including the cycle protection. The file is where the full chain belongs.

The file goes under `context.getFilesDir()` in a `crash` subdirectory, so it is private to the app, needs no permission, and is not mixed with other files. The name is `crash_` plus a `yyyyMMdd_HHmmss_SSS` timestamp formatted with `Locale.US`, so digits stay ASCII whatever the device locale is. With millisecond precision, two crashes in a row do not overwrite each other. I write the bytes as UTF-8 through a `FileOutputStream` and close it in a finally block. An `IOException`, including the unsupported-encoding case that extends it, is logged with `Log.e("error", ...)` in the same "-->" style as the other lines and otherwise swallowed. The handler must never throw while the process is already dying, because that would skip `System.exit(1)`. If the directory cannot be created, I log that and skip writing.

Trimming belongs in `init`, not in the crash path. The crash path should do as little work as possible, and since the process exits after each crash, at most one new report appears per run. At startup I list the crash directory. If it holds more than `MAX_CRASH_FILES` (10) entries, I sort them by name and delete the oldest ones. The timestamp format sorts lexically in time order, so no file attribute lookups are needed. `listFiles` returns null when the directory does not exist yet, and I treat that as nothing to trim. This is a small amount of I/O on the thread that calls `init`. Callers pass `getApplicationContext()` from the main activity, so it runs once at startup, which is acceptable for a directory of at most a dozen small files.

For an example, take an uncaught `IllegalStateException("boom")` whose cause is an `IOException("disk")`, thrown at 10:15:02.123 on 1 May 2024. Today logcat gets "-->java.lang.IllegalStateException: boom", one "-->" line per outer frame and the device line, and nothing about the `IOException`. With the new lines, logcat gets exactly the same, and `files/crash/crash_20240501_101502_123.log` also holds "time:20240501_101502_123", the device line, and the full trace including "Caused by: java.io.IOException: disk". For a second example, suppose the directory holds 12 reports when the app starts. `init` then deletes the two with the smallest names, leaving 10.

The ordering inside `uncaughtException` does not change. A null throwable still returns false from `handleException`, writes no file, and still reaches the saved handler. A non-null one still exits with status 1. Because `handleException` writes the file before returning, the file exists before the exit. `context` can only be null if someone calls `init(null)` or the handler is invoked without `init`. Both new methods return early in that case, so today's behaviour is preserved for such a caller. The header comment at the top of the file describes `init` and `handleException`, so it has to mention the report file and the trimming, or it would become wrong.

The imports grow by the `java.io` classes, `SimpleDateFormat`, `Date`, `Locale` and `Arrays`. All of these are standard library, so no dependency is added. Public names stay as they are: `getInstance`, `init`, `uncaughtException` and `tranlateKeyword` keep their signatures, and the existing call `ExceptionCapture.getInstance().init(getApplicationContext())` compiles and behaves as before, plus the trimming.

A test should check several things. Invoking `uncaughtException` on a wrapped exception, with `System.exit` intercepted, leaves exactly one file whose contents include both the outer message and the "Caused by" line. Two handler calls in the same second produce two distinct files. Calling `init` with 12 files present keeps the 10 newest by name. `init` on an empty files directory does not fail. The logcat lines should stay unchanged.

@@ -1,14 +1,25 @@
 /*
- * Logs any uncaught exception to the Android log and then ends the process. getInstance lazily
- * creates one shared instance. init saves the previous default handler and installs this one for
- * all threads. On a crash, uncaughtException calls handleException, which logs the exception, its
- * stack frames and the device details.
+ * Logs any uncaught exception to the Android log, saves a crash report under the app's files
+ * directory, and then ends the process. getInstance lazily creates one shared instance. init
+ * saves the previous default handler, trims old crash reports and installs this one for all
+ * threads. On a crash, uncaughtException calls handleException, which logs the exception, its
+ * stack frames and the device details, then writes them with the cause chain to a file.
  */
 package io.dcloud.HBuilder;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * APP异常捕捉
@@ -18,6 +29,8 @@
     private static ExceptionCapture exceptionCapture; //静态实例对象
     private Context context; //上下文
     private Thread.UncaughtExceptionHandler defaultExceptionHandler; //系统默认的异常处理器
+    private static final String CRASH_DIR = "crash"; //崩溃日志目录
+    private static final int MAX_CRASH_FILES = 10; //保留的崩溃日志数量
 
     /**
      * 单例模式获取实例
@@ -41,6 +54,7 @@
      */
     public void init(Context context) {
         this.context = context;
+        pruneCrashFiles();
         // The previous handler is saved before being replaced. A second call to init would save
         // this instance itself.
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -64,6 +78,7 @@
     private boolean handleException(Throwable throwable) {
         if (throwable == null) return false;
         logExceptionInfo(throwable);
+        saveExceptionToFile(throwable);
         return true;
     }
 
@@ -83,4 +98,51 @@
         Log.e("INFO", "brand:" + Build.BRAND + " model:" + Build.MODEL + " SDK:" + Build.VERSION.SDK_INT);
     }
 
+    /**
+     * 将异常信息(含异常链)写入崩溃日志文件
+     */
+    private void saveExceptionToFile(Throwable throwable) {
+        if (context == null) return;
+        File dir = new File(context.getFilesDir(), CRASH_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("error", "-->cannot create " + dir.getAbsolutePath());
+            return;
+        }
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        printWriter.println("time:" + time);
+        printWriter.println("brand:" + Build.BRAND + " model:" + Build.MODEL + " SDK:" + Build.VERSION.SDK_INT);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(dir, "crash_" + time + ".log"));
+            out.write(writer.toString().getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.e("error", "-->" + e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 只保留最新的若干个崩溃日志文件
+     */
+    private void pruneCrashFiles() {
+        if (context == null) return;
+        File[] files = new File(context.getFilesDir(), CRASH_DIR).listFiles();
+        if (files == null || files.length <= MAX_CRASH_FILES) return;
+        //文件名包含时间戳, 按名称排序即按时间排序
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            files[i].delete();
+        }
+    }
+
 }
